The card implements Checkable, but its checked state only picks the image. A background selector with a state_checked entry never reacts, and accessibility services get a plain clickable card with no hint that it can be checked or whether it is. Someone using a screen reader cannot tell a marked card from an unmarked one.

Make the checked state part of the card's drawable state and of what it reports to accessibility services, from construction onwards, and tell those services when the state really changes. The image behaviour stays as it is, including the reload when the same state is set again.

The class declares itself Checkable, yet the only consequence of being checked is which drawable id goes into checkImage. Construction, setChecked and toggle each compute a resId from the flag and hand it to setImageResource, and nothing else happens. The picture is right for someone who looks at it, but the state does not travel any further than that inner image.

The platform has no automatic link between Checkable and the rest of a view. A FrameLayout builds its drawable state from things like pressed, enabled and focused; it does not ask whether the subclass is Checkable. The same holds for accessibility: the default node info reports clickable and enabled, while checkable and checked stay false until the view fills them in. So the gap is simply that this class never supplies either one.

It matters because the state carries meaning for the user. The favourites code decides between adding and removing an album by asking favorView.isChecked(), so the flag stands for whether the album is already a favourite. A screen reader user who lands on the card hears whatever text it has and nothing about that, which leaves them guessing what a tap will do.

For the drawable side I override onCreateDrawableState, ask the superclass for one extra slot and merge state_checked in when isChecked() is true. That is the usual platform pattern for checkable views. The alternative of swapping backgrounds by hand, the way the image is swapped, would need another pair of ids and would not combine with pressed or focused. With the state merged, an ordinary selector can cover all of those together.

There is a construction detail to respect. The superclass constructor may ask for the drawable state while it applies a stateful background, before the attributes of this class are read. At that moment checked is still false and the state set is a static constant, so the override is safe to run, but the answer can be out of date once the initial state arrives. Construction therefore has to refresh the drawable state after the flag is read, not only on later changes.

That gives three places that must show the image and refresh the drawable state together. The image selection is already written out three times, and adding a second step to each copy invites one of them to drift. I put both steps in one private method, showChecked, which construction and setChecked call, and let toggle go through setChecked with the inverted flag. The public methods keep their signatures and their results.

I keep one existing behaviour deliberately: setChecked has no early return for an unchanged state. The image setters only store ids, so a caller can store a new id and then set the current state again to make it appear. If I returned early when nothing changed, that would silently stop working. The reload stays unconditional, and the comparison with the previous flag only decides whether accessibility services are notified.

For accessibility I fill in two things. The node info gets setCheckable(true) and setChecked(checked), which is what a service reads when it inspects the card. The accessibility event gets setChecked(checked), so events sent by the card, such as a click, carry the state as well. I leave the reported class name alone; calling the card a check box would promise that a tap flips it, and the card itself does not tie taps to toggle.

Services may keep a copy of a node, so a change made from code can leave them with an old answer. This is probably the common case here, since a favourite is likely marked once a request has finished and not at the moment of the tap. When the flag really changes, setChecked sends a TYPE_WINDOW_CONTENT_CHANGED event, which tells services that the content should be read again. I do not announce anything aloud, because a caller may set the state while filling the screen and speech at that point would be noise. Construction sends no event, as there is no earlier node to correct.

Take a card that starts unchecked and receives setChecked(true). Today the flag becomes true and the image shows checkedResId, but getDrawableState() has no state_checked and the node still says checkable false, checked false. Afterwards the image is the same, the drawable state contains state_checked, the node says checkable true and checked true, and one content event goes out if accessibility is enabled and the card is shown. A second setChecked(true) reloads checkedResId in both versions and sends no event in the new one. A toggle() from there gives false and uncheckedResId in both, and now also drops state_checked and sends one event.

The visible side effect is on styling. If some card already uses a background with a state_checked entry, that entry starts to apply. I consider this the wanted outcome, but the layouts that use the card should be checked for a selector whose checked entry was written and never seen. A background without such an entry looks as it does today, since the extra state matches nothing in it.

Tests should pin the drawable state after construction with the initial state on and off, after setChecked in both directions and after toggle. They should read a node from createAccessibilityNodeInfo() and expect checkable always true and checked equal to isChecked(). One case should store a new id through setCheckedImg on a checked card, call setChecked(true) and expect the new image, because that is the behaviour an optimisation would most easily break. Another should confirm that setting the same state twice notifies services only once.

@@ -3,7 +3,10 @@
  * drawables by checked state, through the Checkable interface. The two drawable ids, the initial
  * state and the label come from the CardCheckImg styled attributes, read once at construction.
  * setChecked and toggle both store the state and redisplay the image. The image setters only store
- * new ids, which appear at the next state change.
+ * new ids, which appear at the next setChecked or toggle call.
+ *
+ * The checked state is also part of the card's drawable state, so a background selector can use
+ * state_checked, and it is reported to accessibility services, which are notified when it changes.
  */
 package com.tortatix.app.picisx.ui.widget;
 
@@ -14,6 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +27,10 @@
 import com.tortatix.app.picisx.R;
 
 public class CardCheckedLayout extends FrameLayout implements Checkable{
+
+    // Merged into the drawable state while the card is checked. Static, because the superclass
+    // constructor may already ask for the drawable state when it applies the background.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView checkImage;
     private TextView checkText;
@@ -72,9 +81,8 @@
         // A missing label becomes an empty string.
         checkText.setText(text == null ? "" : text);
 
-        int resId = checked ? checkedResId : uncheckedResId;
-
-        checkImage.setImageResource(resId);
+        // A background applied by the superclass constructor has not seen the initial state yet.
+        showChecked();
 
         // Every attribute has been read by now, so the array can go back to the pool.
         typedArray.recycle();
@@ -88,12 +96,17 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // There is no change check, so setting the current state again reloads the same drawable.
+        boolean changed = this.checked != checked;
+
+        // The image is reloaded even when the state stays the same, so ids stored by the image
+        // setters since the last call appear here.
         this.checked = checked;
+        showChecked();
 
-        int resId = this.checked ? checkedResId : uncheckedResId;
-
-        checkImage.setImageResource(resId);
+        // Accessibility services may hold a copy of the card's node, which is now out of date.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -103,11 +116,45 @@
 
     @Override
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
+    }
 
+    /**
+     * Shows the image for the current state and lets stateful drawables, such as the background,
+     * pick up the same state.
+     */
+    private void showChecked() {
         int resId = checked ? checkedResId : uncheckedResId;
 
         checkImage.setImageResource(resId);
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The extra room is reserved in both states; unused slots are simply left empty.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable is always set, so that an unchecked card is reported as such and not as a
+        // card without any state.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setText(String text){
